The sound screen asks the car for its three off/on states exactly once, when it is created. If that one query or its answer gets lost, the states are never filled in, and the driver's only remedy is to leave and reopen the screen. Coming back to a screen that is still alive does not ask again either, so old values can linger. The screen should ask whenever it comes to the front, repeat the question a small, limited number of times until the car answers, and let the driver tap any state to ask again. It must not keep asking while in the background.

Today the whole exchange hangs on one line at the end of onCreate, sendCmdToCar(131). It runs once per activity instance, after findView. Nothing records that a question is outstanding, and nothing follows up on it. The three TextViews get their text in initDataState, which only does its work for a frame that passes the check on length and on da[3]. If no such frame turns up, the views keep whatever the layout gave them.

That is a weak arrangement for a request that goes out as a frame to a car and comes back as a separate, unrelated call. CanbusService hands frames to initDataState whenever getInstance() returns a screen, so the answer is not tied to the question in any way the sender can wait on. A lost question and a lost answer look the same from here: silence. The screen has to notice the silence itself.

The second gap is the lifecycle. An activity that is covered and then uncovered goes through onPause and onResume without another onCreate, so the present code sends nothing on return. If the car had reported nothing in the meantime, the driver would be looking at values from the first opening. Moving the question to onResume covers both situations, because onResume also follows onCreate on the first opening. Keeping the call in onCreate as well would only send the first frame twice.

For the repetition I want a Handler with a Runnable that sends, counts down and reposts itself. A Timer would run on its own thread and bring shared state across threads into a class that otherwise has none. The Handler is created with the activity, so its callbacks land on the main thread, and it allows a pending run to be dropped by reference. I settle on three questions in total, one second apart: enough to survive a dropped frame or two, and few enough not to burden the link when the car simply does not support the query.

The stop condition belongs inside the existing check in initDataState, as the first thing once a frame has been accepted. Any frame that passes is current state, whether it was prompted by us or sent by the car on its own, so there is no reason to tell the two apart. Frames that fail the check must leave the countdown alone; otherwise any unrelated traffic that the service passes in would cancel the retries before the real answer came. Since the question and the check share the value 131, I give it one name and use it in both spots.

Take the case where the first question is lost and the second is answered. Under the present lines one frame goes out, nothing returns, and the states stay unfilled for as long as the screen lives. Under the new ones queryLeft starts at 3, drops to 2 as the first frame goes out, and a run is posted for 1000 ms later. That run drops it to 1 and sends again. The answer has length 7 and da[3] equal to (byte) 0x83, which is -125 signed and 131 after the mask, so it passes, queryLeft becomes 0 and the third run is removed before it fires.

Now take a car that never answers. Frames go out at roughly 0, 1000 and 2000 ms, queryLeft reaches 0 on the third, and nothing more is posted. If a 7-byte frame with da[3] equal to 0x21 arrives in between, the mask gives 33, the check fails and the sequence carries on undisturbed, exactly as it should.

Pausing needs care. Without it a pending run would keep sending for a screen nobody sees, and would hold on to the activity until it fired. Stopping in onPause removes that run and zeroes the counter. I still let a frame that arrives while paused be decoded as before, since that costs nothing and keeps the views fresh. The next onResume starts a full new round of three.

For asking by hand, the three state views themselves are the natural target: they are already looked up in findView, the class already is the click listener, and no layout or text resource has to change. A tap begins a new round, so it first drops any pending run; otherwise two chains would tick side by side and share one counter. All three views do the same thing, because one question covers all three states.

Two details are worth pinning in the code. The counter goes down before the send, and the repost tests it afterwards, so a stop that happened during the send would still be respected. The Handler work assumes initDataState is called on the main thread; it touches views, so that is probably already the case, but it should be confirmed in the service. The class comment says the query goes out on creation, which stops being true, so it has to describe the new behaviour.

A test should drive the activity with a controllable main looper and count the frames sent: three in silence and no fourth, one when a matching frame comes in straight away, none after onPause, and a fresh round after onResume. It should also check that a frame with another da[3] does not end the round, and that a tap in the middle of a round leaves a single chain running. The signature of initDataState and the frames it accepts stay as they are, so the service needs no change.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows three off/on states read from the car. On creation it sends a query frame with
- * command 131 (0x83) through sendCmdToCar; a matching 7-byte frame is then decoded by
+ * Screen that shows three off/on states read from the car. Each time it comes to the front, and on
+ * a tap on any of the states, it sends a query frame with command 131 (0x83) through sendCmdToCar
+ * and repeats it a limited number of times until the car answers or the screen is paused. A
+ * matching 7-byte frame is decoded by
  * initDataState, reached through getInstance(), which fills the three TextViews. The static
  * instance is set in onCreate and cleared in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,25 @@
 	private TextView tv_menu_state;
 	private TextView tv_head_state;
 	private Context mContext = null;
+	/** Command asked for in the query, and the value of da[3] in the answer. */
+	private static final int CMD_SOUND_STATE = 131;
+	/** How many times one round sends the query when no answer arrives. */
+	private static final int QUERY_TIMES = 3;
+	/** Time between two queries of a round, in milliseconds. */
+	private static final int QUERY_INTERVAL = 1000;
+	/** Queries the current round may still send, 0 when no round is running. */
+	private int queryLeft = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable queryTask = new Runnable() {
+		@Override
+		public void run() {
+			queryLeft--;
+			sendCmdToCar(CMD_SOUND_STATE);
+			if (queryLeft > 0) {
+				mHandler.postDelayed(this, QUERY_INTERVAL);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,13 +51,40 @@
 		crownSound = this;
 		mContext = this;
 		findView();
-		sendCmdToCar(131);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startQuery();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopQuery();
+	}
+	/**
+	 * Sends the query at once and begins a new round, dropping what is left of a running one.
+	 */
+	private void startQuery() {
+		stopQuery();
+		queryLeft = QUERY_TIMES;
+		queryTask.run();
+	}
+	/**
+	 * Ends the running round, if any, so that no further query is sent.
+	 */
+	private void stopQuery() {
+		queryLeft = 0;
+		mHandler.removeCallbacks(queryTask);
 	}
 	private void findView() {
 		findViewById(R.id.hiworld_13crown_return).setOnClickListener(this);
 		tv_power_state = (TextView) findViewById(R.id.tv_power_state);
 		tv_menu_state = (TextView) findViewById(R.id.tv_menu_state);
 		tv_head_state = (TextView) findViewById(R.id.tv_head_state);
+		tv_power_state.setOnClickListener(this);
+		tv_menu_state.setOnClickListener(this);
+		tv_head_state.setOnClickListener(this);
 	}
 	public static Hiworld13Crown_H_Sound getInstance(){
 		if (crownSound != null) {
@@ -47,8 +96,10 @@
 		// Accepts only 7-byte frames whose da[3], read unsigned, is 131; the & 0xFF is needed
 		// because the byte 0x83 is -125 when signed. The ToolClass.getState results for da[4] with
 		// arguments 7, 6 and 5 index the off/on string array, and %S upper-cases the text.
-		if(da!=null && da.length == 7 && (da[3] & 0x0FF ) == 131)
+		if(da!=null && da.length == 7 && (da[3] & 0x0FF ) == CMD_SOUND_STATE)
 		{
+			// The car has answered, no need to ask again.
+			stopQuery();
 			String[] powerStr=getResources().getStringArray(R.array.toyota_list_off_on);
 			String[] menuStr=getResources().getStringArray(R.array.toyota_list_off_on);
 			String[] headStr=getResources().getStringArray(R.array.toyota_list_off_on);
@@ -90,6 +141,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_power_state:
+		case R.id.tv_menu_state:
+		case R.id.tv_head_state:
+			startQuery();
+			break;
 		case R.id.hiworld_13crown_return:
 			finish();
 			break;
